Refreshing the server list throws away a whole downloaded list over harmless formatting. A trailing or doubled comma, or a space around a port or priority, makes the refresh fail. A space around a name or host is kept as part of it. Loading the built-in list follows a separate copy of the same rules and replaces the live table before parsing has finished, so a bad entry would leave it half filled. Both should read lists alike: ignore empty entries and surrounding whitespace, still refuse malformed or entirely empty lists, and never leave a partial table.

The same spec format is read in two places. loadServers and refreshServers each split the text into entries, split each entry into fields, convert the port and the priority, and fill five parallel arrays. The loops match almost line for line, and they differ only in where the results go and in who deals with a failure. Any decision about what counts as an acceptable entry therefore has to be made twice, and nothing forces the two answers to agree.

The more practical trouble is how brittle that reading is. split documents that a trailing delimiter gives a trailing empty string, and neither loop treats that string specially. It goes through the field split like any other entry, comes back as a single element, and asking for the host then runs past the end of the array. In refreshServers the exception is caught, the method returns false, and every good entry before the stray comma is lost with it.

Take the spec "A:h1:14444:0,B:h2:14445:1," as an example. Today the outer split gives three entries, the last one empty, so the third pass of the loop throws ArrayIndexOutOfBoundsException and the refresh reports failure. With empty entries skipped, the same text gives two servers, A and B, with ports 14444 and 14445, priorities 0 and 1, and indexes 0 and 1, and the refresh reports success.

Whitespace is the second weak point. Each entry is trimmed as a whole, but its fields are not. For "A : h1 : 14444 : 0" the port field is 14444 with a space on each side, and Integer.parseInt refuses that with a NumberFormatException. For "A :h1:14444:0" the result is worse in a quiet way: the entry is accepted, and the name is stored with its trailing space. Once every piece is trimmed, both texts give name A, host h1, port 14444 and priority 0.

loadServers has a weakness of its own. It assigns the new, empty arrays to the public fields first and parses into them afterwards. If the second of two entries had a bad port, the exception would reach the caller with names and hosts filled for both, but with the second port still 0. refreshServers already avoids this by parsing into locals and assigning only at the end, so the right order is in the file and only one of the two paths follows it.

So I want one private method that takes a spec, parses it into local arrays and assigns the five fields last. I call it replaceTable. Both public methods go through it and then call saveServerList, as they do now. I keep the save outside the shared method because the two callers treat failure differently: refreshServers catches only around the parse, and that boundary stays easy to see when the save sits after it.

Trimming belongs in split, since entries and fields both pass through it. Doing it there means that a piece made only of whitespace becomes empty, and one length test then covers both a doubled comma and a comma followed by a line break. The trim applies to the part after it has been cut out, so finding delimiters and counting slots work as before. The separate trim calls on the whole text and on each entry are no longer needed.

Dropping empty pieces must not happen inside split, though. For fields, an empty piece still holds a position: in "A::14444:0" the host is empty, and removing it would slide the port into the host's place. The parser must treat that entry as it does today, with an empty host. I therefore filter only the result of the outer split, in a small helper called withoutEmpty that keeps the remaining entries in order.

Filtering before the arrays are allocated also settles the numbering. indexes holds each server's own position, and code elsewhere probably relies on index i meaning server i. If I skipped entries inside the parse loop I would need two counters and arrays that might be too long. With a compacted list, one counter serves every array, all five have the same length, and there are no gaps.

Skipping empties opens one new hole that I have to close. A body of just ",," currently fails because its first empty entry cannot be parsed. After filtering it has no entries at all, and a loop over nothing would succeed and install an empty table. replaceTable therefore throws IllegalArgumentException when nothing is left. That is a RuntimeException, so refreshServers catches it, prints it and returns false, which is the result such a body gets today.

I considered going further and skipping malformed entries too, keeping whatever parses. I decide against it. A missing field or a port that is not a number suggests that the list itself is wrong or cut short, and installing part of it would replace a good table with a doubtful one and then save it. An empty entry carries no information, so dropping it loses nothing. The rule that every real entry must parse stays, and so does the limit that Byte.parseByte puts on the priority.

For callers, the failure behaviour stays recognisable. loadServers still lets NumberFormatException or ArrayIndexOutOfBoundsException through, but now with the previous table untouched. refreshServers still returns false on a bad list. The visible differences are that lists with stray commas or spaces are accepted, and that names and hosts no longer carry outer whitespace. Spaces inside a name are kept, because trim only works at the ends.

The five assignments at the end are still five separate steps, so another thread reading in between could see a mix of old and new arrays. refreshServers already has that property today, and removing it would mean changing how the public arrays are exposed, which is a different piece of work. The order used by loadServers does get better, since its arrays are complete before they become reachable. split also keeps its recursive form, because the parsing rules do not depend on it.

Tests should pin down the accepted and the refused forms side by side. A trailing comma, a doubled comma and a comma followed by a line break should all give the same table as the clean text, with consecutive indexes. Spaces around each of the four fields should disappear. A list of only commas, an entry with three fields and a priority of 128 should each be refused with the earlier arrays still in place. An entry with an empty host should keep its port in the port column, which guards against filtering at the wrong level.

@@ -2,8 +2,9 @@
  * Keeps the server table in parallel static arrays indexed by position: names, hosts, ports,
  * priorities and indexes. loadServers fills them from the built-in serverSpec, while
  * refreshServers downloads a replacement spec over HTTP and swaps it in only if every entry
- * parses; both then persist the table through saveServerList. The recursive split helper breaks
- * the text into entries and fields. The charset, URL and storage key are built character by
+ * parses; both read their spec through replaceTable and then persist the table through
+ * saveServerList. The recursive split helper breaks the text into trimmed entries and fields, and
+ * empty entries are skipped. The charset, URL and storage key are built character by
  * character from the constants table, so initConstants must run first, which the static
  * initializer arranges.
  */
@@ -28,7 +29,8 @@
      */
     private static int[] constants;
     /**
-     * Each entry is set to its own position when parsed, so index i maps to server i.
+     * Each entry is set to its own position in the table when parsed, so index i maps to server i.
+     * Empty entries in a spec take up no position.
      */
     public static int[] indexes;
     /**
@@ -97,7 +99,8 @@
      * fills its own slot on the way back. For example split("a;b;c", ";", 0) recurses at depths 1
      * and 2, the last call makes a three-element array and stores "c", then "b" and "a" are filled
      * in. Input without the delimiter gives a one-element array, and a trailing delimiter gives a
-     * trailing empty string; callers pass depth 0.
+     * trailing empty string; callers pass depth 0. Every piece is trimmed, so one that holds only
+     * whitespace comes back empty.
      */
     private static String[] split(String input, String delimiter, int depth) {
         int index = input.indexOf(delimiter);
@@ -113,8 +116,29 @@
 
         // index is the match position, or the whole length when no match remains, so the slice is
         // the text before the delimiter.
-        String part = input.substring(constants[2], index);
+        String part = input.substring(constants[2], index).trim();
         result[depth] = part;
+        return result;
+    }
+
+    /**
+     * Returns the pieces that are not empty, in their original order. This is meant for the entries
+     * of a spec only: among the fields of one entry an empty piece still holds a position.
+     */
+    private static String[] withoutEmpty(String[] pieces) {
+        String[] kept = new String[pieces.length];
+        int count = constants[2];
+        int i = constants[2];
+        while (isLess(i, pieces.length)) {
+            if (isNonZero(pieces[i].length())) {
+                kept[count] = pieces[i];
+                count++;
+            }
+            i++;
+        }
+
+        String[] result = new String[count];
+        System.arraycopy(kept, constants[2], result, constants[2], count);
         return result;
     }
 
@@ -245,38 +269,56 @@
     }
 
     /**
-     * Parses serverSpec into fresh arrays, replacing the current table, then saves it. Unlike
-     * refreshServers, a malformed entry is not caught here: NumberFormatException or
-     * ArrayIndexOutOfBoundsException reaches the caller.
+     * Replaces the current table with the one in serverSpec, then saves it. Unlike refreshServers,
+     * a malformed entry is not caught here: NumberFormatException or
+     * ArrayIndexOutOfBoundsException reaches the caller, with the previous table still in place.
      */
     public static void loadServers() {
-        String text = serverSpec.trim();
+        replaceTable(serverSpec);
+        saveServerList();
+    }
+
+    /**
+     * Reads a spec of comma-separated name:host:port:priority entries and makes it the current
+     * table, without saving it. Empty entries are skipped. A malformed entry, or a spec with no
+     * entries left, throws a RuntimeException before any of the live arrays is replaced.
+     */
+    private static void replaceTable(String spec) {
         char[] delim = new char[constants[4]];
         delim[constants[2]] = (char) constants[60];
-        String[] entries = split(text, new String(delim), constants[2]);
-
-        names = new String[entries.length];
-        hosts = new String[entries.length];
-        ports = new int[entries.length];
-        priorities = new byte[entries.length];
-        indexes = new int[entries.length];
-
+        String[] entries = withoutEmpty(split(spec, new String(delim), constants[2]));
+        if (!isNonZero(entries.length)) {
+            throw new IllegalArgumentException("Server spec has no entries");
+        }
+
+        // Parsing goes into new arrays so a bad entry can abort without touching the live table.
+        String[] newNames = new String[entries.length];
+        String[] newHosts = new String[entries.length];
+        int[] newPorts = new int[entries.length];
+        byte[] newPriorities = new byte[entries.length];
+        int[] newIndexes = new int[entries.length];
+
+        char[] colon = new char[constants[4]];
+        colon[constants[2]] = (char) constants[19];
         int i = constants[2];
         while (isLess(i, entries.length)) {
-            String entry = entries[i].trim();
-            char[] colon = new char[constants[4]];
-            colon[constants[2]] = (char) constants[19];
-            String[] parts = split(entry, new String(colon), constants[2]);
+            String[] parts = split(entries[i], new String(colon), constants[2]);
             // Only the first four fields are read; any further fields in an entry are ignored.
-            names[i] = parts[constants[2]];
-            hosts[i] = parts[constants[4]];
-            ports[i] = Integer.parseInt(parts[constants[6]]);
+            newNames[i] = parts[constants[2]];
+            newHosts[i] = parts[constants[4]];
+            newPorts[i] = Integer.parseInt(parts[constants[6]]);
             // Byte.parseByte accepts only -128 to 127, so a larger priority throws.
-            priorities[i] = Byte.parseByte(parts[constants[8]]);
-            indexes[i] = i;
+            newPriorities[i] = Byte.parseByte(parts[constants[8]]);
+            newIndexes[i] = i;
             i++;
         }
-        saveServerList();
+
+        // The five arrays are replaced only after every entry has parsed.
+        names = newNames;
+        hosts = newHosts;
+        ports = newPorts;
+        priorities = newPriorities;
+        indexes = newIndexes;
     }
 
     private static boolean isNotNull(Object obj) {
@@ -292,9 +334,9 @@
     }
 
     /**
-     * Downloads a spec from the fixed URL built below and, if it is non-empty and every entry
-     * parses, replaces the whole table, saves it and returns true; otherwise it returns false and
-     * keeps the current table.
+     * Downloads a spec from the fixed URL built below and, if it has at least one entry and every
+     * entry parses, replaces the whole table, saves it and returns true; otherwise it returns false
+     * and keeps the current table. Empty entries are skipped and do not count as malformed.
      */
     public static boolean refreshServers() {
         char[] urlChars = new char[constants[14]];
@@ -340,43 +382,14 @@
         if (newSpec == null || isNonZero(newSpec.equals(new String(new char[constants[2]])) ? 1 : 0)) {
             return constants[2] != 0;
         }
-        newSpec = newSpec.trim();
-
-        char[] delim = new char[constants[4]];
-        delim[constants[2]] = (char) constants[60];
-        String[] list = split(newSpec, new String(delim), constants[2]);
-
-        // Parsing goes into new arrays so a bad entry can abort without touching the live table.
-        String[] newNames = new String[list.length];
-        String[] newHosts = new String[list.length];
-        int[] newPorts = new int[list.length];
-        byte[] newPriorities = new byte[list.length];
-        int[] newIndexes = new int[list.length];
-
-        int i = constants[2];
+
+        // replaceTable throws before touching the live table, so a bad spec leaves it as it was.
         try {
-            while (isLess(i, list.length)) {
-                String entry = list[i].trim();
-                char[] colon = new char[constants[4]];
-                colon[constants[2]] = (char) constants[19];
-                String[] parts = split(entry, new String(colon), constants[2]);
-                newNames[i] = parts[constants[2]];
-                newHosts[i] = parts[constants[4]];
-                newPorts[i] = Integer.parseInt(parts[constants[6]]);
-                newPriorities[i] = Byte.parseByte(parts[constants[8]]);
-                newIndexes[i] = i;
-                i++;
-            }
+            replaceTable(newSpec);
         } catch (RuntimeException e) {
             e.printStackTrace();
             return constants[2] != 0;
         }
-        // The five arrays are replaced only after every entry has parsed, then persisted.
-        names = newNames;
-        hosts = newHosts;
-        ports = newPorts;
-        priorities = newPriorities;
-        indexes = newIndexes;
         saveServerList();
         return constants[4] != 0;
     }
